The mobile channel guide writes the same multiview facts in several places. The most channels a user may check is a 4 in the list and a "less than 5" on the start button. The button height is repeated as list padding, and the panel width is typed twice. Nothing but comments keeps these numbers in agreement, so changing one of them can leave rows checkable that multiview refuses, or a button covering the last rows. Each of these facts should be stated once. The guide must look and behave exactly as it does today.

The multiview rules in this panel are spread over three composables as bare literals. `ChannelsList` enables a row while `selectedItems.size < 4 || isSelected`. The button in `EpgAndMultiviewMobileContent` is enabled while the checked count is `>= 2` and `< 5`. Both conditions express the same upper limit of four channels, but one is written with 4 and the other with 5, so a search for either number finds only half of the rule.

The layout has the same weakness. `bottomPadding` is 50.dp when `showTabBar` is true, and the comment above it says that this value matches the button height, which is a separate `height(50.dp)` further down. The width fraction 0.45f appears once for the tabs and once for the button, and again only a comment links the two. If someone makes the button 60dp tall and misses the padding, the button overlaps the bottom 10dp of the list area that the padding is meant to keep clear.

I will put four private values at the top of the file: the width fraction, the button height, and the minimum and maximum number of channels. The minimum of 2 is used only once, but it is the other end of the range that the button checks, and the condition reads better when both ends have names. The fraction and the two counts can be `const val`. The height has to be a plain `val`, because `50.dp` is a `Dp` and not a compile-time constant.

Another way would be to pass the limit and the padding down as parameters. That would change the signatures of public composables that other files may call, and it would only move the literals up one level. Stacking the tabs and the button in a `Column` would make the padding unnecessary, but the list would then end above the button instead of running under it, which is a visible change. Private values in the file leave every signature and the layout alone.

`EpgAndMultiviewMobileContent` also repeats its reads. It fetches `state.value.isMultiviewVisible.value` twice and `state.value.listOfCheckedItems` four times, once with a cast. I will read the flag and the cast list into two locals before the `Box`. `ChannelTabs` is called unconditionally, so the cast already runs on every composition and no new failure path appears. The locals hold the list itself and not its size, so the size is still read from the live list where the button needs it. The casts of the two channel lists happen once each, so they stay where they are.

Recomposition needs a moment's thought, because these are snapshot reads. `Box` is an inline composable, so reads inside its content already belong to the scope of `EpgAndMultiviewMobileContent`. Moving them above the `Box` therefore subscribes the same scope to the same state. I deliberately do not wrap the locals in `remember`, since that could hold on to an old flag or an old list after `state` changes.

With four channels checked, an unchecked row evaluates `4 < 4 || false` today and is disabled, while the button evaluates `4 >= 2 && 4 < 5` and is enabled. Afterwards the row still compares 4 with a maximum of 4, and the button tests `4 in 2..4`, so both results are the same. With one channel checked, an unchecked row is enabled and the button is disabled, both before and after. A count of five, should it ever arise, disables the button in both versions, because the range includes its upper end and nothing above it.

Several comments quote the old numbers or point at the matching place, so I will reword them to refer to the shared values. A UI test should pin the button as disabled at one checked channel and enabled at two and at four. It should also check that at four an unchecked row is disabled while a checked row stays enabled. For the layout, it is enough to assert that the button is 50dp high and as wide as the tab panel, and that the last row can be scrolled clear of it.

@@ -76,6 +76,16 @@
 import ui.composables.common.LayoutSizeToDp
 import ui.composables.common.RatingBox as ratingBox
 
+// Share of the screen width taken by the tab panel and by the multiview button under it.
+private const val PANEL_WIDTH_FRACTION = 0.45f
+
+// Height of the multiview button, also used as the padding that keeps the last rows clear of it.
+private val MULTIVIEW_BUTTON_HEIGHT = 50.dp
+
+// Fewest and most checked channels that multiview can be started with.
+private const val MIN_MULTIVIEW_CHANNELS = 2
+private const val MAX_MULTIVIEW_CHANNELS = 4
+
 /**
  * One channel row: a gradient layer with the card drawn over it. The selected flag picks what a
  * tap does, and highlighted marks the row as checked.
@@ -181,9 +191,9 @@
 ) {
     // Starts at the first tab and is not reset when the tabs list changes.
     val selectedTabIndex = remember { mutableIntStateOf(0) }
-    // The 50dp matches the multiview button height in EpgAndMultiviewMobileContent, so the last
-    // rows stay reachable while that button is shown.
-    val bottomPadding = if (showTabBar == true) 50.dp else 0.dp
+    // Leaves room for the multiview button of EpgAndMultiviewMobileContent, so the last rows stay
+    // reachable while that button is shown.
+    val bottomPadding = if (showTabBar == true) MULTIVIEW_BUTTON_HEIGHT else 0.dp
     val backgroundColor = colorResource(R.color.colorPrimary)
     val accentColor = colorResource(R.color.colorAccent)
     val textColorPrimary = colorResource(R.color.textColorPrimary)
@@ -263,12 +273,12 @@
         modifier = modifier,
         contentPadding = verticalContentPadding,
         content = {
-            // At most 4 channels are picked: once 4 are, only the picked ones stay selectable.
             items(items) { playable ->
                 val isSelected = playable in selectedItems
-                // With 3 channels checked, every row is enabled; with 4, only those 4 remain
-                // enabled, so they can still be unchecked.
-                ChannelItem(playable, selectable, selectedItems.size < 4 || isSelected, isSelected, onClick, onSelect)
+                // Below the multiview maximum every row is enabled; once it is reached, only the
+                // checked rows remain enabled, so they can still be unchecked.
+                val enabled = selectedItems.size < MAX_MULTIVIEW_CHANNELS || isSelected
+                ChannelItem(playable, selectable, enabled, isSelected, onClick, onSelect)
             }
         }
     )
@@ -296,22 +306,23 @@
     // measured width and triggers recomposition.
     val tabsWidth = remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
-
+    val isMultiviewVisible = state.value.isMultiviewVisible.value
+    val checkedItems = state.value.listOfCheckedItems as SnapshotStateList<Playable>
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The measured width is handed down as a raw dp number. TabItem halves it, so a 180dp
         // panel gives 90dp tabs.
         ChannelTabs(
-            Modifier.fillMaxWidth(0.45f)
+            Modifier.fillMaxWidth(PANEL_WIDTH_FRACTION)
                 .align(Alignment.TopEnd)
                 .onGloballyPositioned(
                     { coordinates -> tabsWidth.value = with(density) { coordinates.size.width.toDp() } }
                 ),
             tabsWidth = tabsWidth.value.value,
-            showTabBar = state.value.isMultiviewVisible.value,
+            showTabBar = isMultiviewVisible,
             firstTabChannels = state.value.allChannelsList as SnapshotStateList<Playable>,
             secondTabChannels = state.value.favoriteChannelsList as SnapshotStateList<Playable>,
-            selectedItems = state.value.listOfCheckedItems as SnapshotStateList<Playable>,
+            selectedItems = checkedItems,
             tabs = tabsList,
             onItemSelected = onCheckedChanged,
             onTabClicked = onTabClicked,
@@ -319,19 +330,18 @@
         )
         // The same flag sets the tabs' bottom padding, so the button and that padding appear
         // together.
-        if (state.value.isMultiviewVisible.value) {
-
-            // Same 45% width and end alignment as the tabs, so the button sits directly under
+        if (isMultiviewVisible) {
+
+            // Same width fraction and end alignment as the tabs, so the button sits directly under
             // them.
             TuneInMultiviewButton(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .fillMaxWidth(0.45f)
-                    .height(50.dp),
+                    .fillMaxWidth(PANEL_WIDTH_FRACTION)
+                    .height(MULTIVIEW_BUTTON_HEIGHT),
                 onClick = onMultiviewButtonClicked,
-                // Multiview can be started with 2 to 4 checked channels
-                enabled = state.value.listOfCheckedItems.size >= 2 && state.value.listOfCheckedItems.size < 5,
-                channelCount = state.value.listOfCheckedItems.size
+                enabled = checkedItems.size in MIN_MULTIVIEW_CHANNELS..MAX_MULTIVIEW_CHANNELS,
+                channelCount = checkedItems.size
             )
         }
     }
